When the chosen theme number is anything other than 0 to 3, this screen picks no theme at all. On a phone it loses the circle look, and on a pad it also loses the dialog-when-large presentation that goes with it, so it comes up in whatever default the activity has. The screen has no dark-theme branch, so a value meant for other screens can land here. Any theme number without a circle theme of its own should give the blue circle theme, in the right form for phone or pad. Numbers 0 to 3 must look as they do today.

The screen chooses its look from two inputs, MyApplication.ispad and MyApplication.whichtheme. Each device form has its own switch over whichtheme, with cases 0 to 3 for blue, orange, green and purple, and a default that only breaks. For any other number setTheme is never called, and the activity keeps the theme it started with. The comment above the switches says as much, so the gap is known, but the result is still poor for the user.

It matters most on a pad. The pad switch is where this code asks for a dialog-when-large style, so skipping setTheme drops the presentation along with the colour. On a phone only the circle colours go, but the status bar is still made transparent on recent API levels, so an unthemed screen is drawn beneath a bar that was prepared for a themed one. The class comment says this screen has no dark-theme branch while the others do. The dark theme is probably selected by another whichtheme value, which would make this reachable in ordinary use; how that value is stored still has to be checked.

The fallback I want is blue. It is the theme for 0, the first entry in both lists, and it exists in both the phone and the pad form. A dark variant might suit a dark-theme user better, but no dark circle style is used here, and adding one is a design decision rather than a repair. Falling back to an existing style keeps the change to behaviour that is plainly missing.

The smallest repair would be to let default share the blue case in each switch, or to clamp the number before switching. Either would work. The first leaves the same rule written twice, and these two lists have to agree for the screen to be consistent. The second puts a range check next to a list of cases that already says which numbers are known, so a fifth colour would need both updated. I prefer one private method, circleTheme, that takes whether the device is a pad and returns the style. Each colour then has its phone and pad styles side by side, and there is a single default.

With that method, onCreate calls setTheme once, before the phone-only window work. That order matters, because the theme has to be in place before the decor view is built and before setContentView inflates the layout. The present phone branch also sets the theme ahead of its status bar code, so the sequence is kept. The pad branch did nothing except choose a theme, so it has no reason to remain, and the status bar code stays under the check that the device is not a pad.

Two inputs show the difference. With whichtheme at 4 and ispad true, the present pad switch reaches default and breaks, so no style is set; with the new method the result is Circlebluethemedialogwhenlarge, and setTheme applies it. With whichtheme at 2 and ispad false, the present code sets Circlegreentheme, and the method returns the same style. A negative number goes the same way as 4, and on a phone both give Circlebluetheme.

The one thing anyone would notice is the intended one: numbers outside 0 to 3 now yield blue instead of the activity's default theme. If someone has given this activity a dark default on purpose, they would see it replaced, so that is worth a look before release. The comments need to follow, since the one in onCreate currently promises that other values keep the default theme, and the class comment should say what the missing dark branch leads to.

A test should pin the whole table: the four known numbers on phone and on pad, each against its present style, plus one number above 3 and one below 0 on both forms, expecting the blue styles. The pad case with an unknown number is the most valuable, because it guards the dialog presentation as well as the colour.

@@ -1,6 +1,7 @@
 /*
  * Shows the testa layout as a themed screen whose save button opens MainActivity and closes this
- * one. Unlike the other screens, it extends Activity directly and has no dark-theme branch.
+ * one. Unlike the other screens, it extends Activity directly and has no dark-theme branch; a
+ * theme value without a circle theme falls back to the blue one.
  */
 package com.obrevio.famcal.activity;
 
@@ -20,26 +21,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Phones get the plain circle theme for whichtheme 0 to 3, while pads get the
-        // dialog-when-large variants; other values keep the default theme.
+        // The theme has to be set before the decor view is built and the layout is inflated.
+        setTheme(circleTheme(MyApplication.ispad));
         if (!MyApplication.ispad){
-            switch (MyApplication.whichtheme) {
-                case 0:
-
-                    setTheme(R.style.Circlebluetheme);
-                    break;
-                case 1:
-                    setTheme(R.style.Circleorangetheme);
-                    break;
-                case 2:
-                    setTheme(R.style.Circlegreentheme);
-                    break;
-                case 3:
-                    setTheme(R.style.Circlepurpletheme);
-                    break;
-                default:
-                    break;
-            }
             // On API 21 and later the phone layout is drawn behind a transparent status bar. The
             // translucent flags are cleared, content is laid out full screen and stable, and the
             // window draws the system bar background itself.
@@ -50,24 +34,6 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
-        else{
-            switch (MyApplication.whichtheme) {
-                case 0:
-                    setTheme(R.style.Circlebluethemedialogwhenlarge);
-                    break;
-                case 1:
-                    setTheme(R.style.Circleorangethemedialogwhenlarge);
-                    break;
-                case 2:
-                    setTheme(R.style.Circlegreenthemedialogwhenlarge);
-                    break;
-                case 3:
-                    setTheme(R.style.Circlepurplethemedialogwhenlarge);
-                    break;
-                default:
-                    break;
             }
         }
         setContentView(R.layout.testa);
@@ -84,4 +50,20 @@
             }
         });
     }
+
+    // Phones get the plain circle theme, while pads get the dialog-when-large variant. Any
+    // whichtheme value other than 1 to 3 gives blue, so the screen is never left unthemed.
+    private static int circleTheme(boolean pad) {
+        switch (MyApplication.whichtheme) {
+            case 1:
+                return pad ? R.style.Circleorangethemedialogwhenlarge : R.style.Circleorangetheme;
+            case 2:
+                return pad ? R.style.Circlegreenthemedialogwhenlarge : R.style.Circlegreentheme;
+            case 3:
+                return pad ? R.style.Circlepurplethemedialogwhenlarge : R.style.Circlepurpletheme;
+            case 0:
+            default:
+                return pad ? R.style.Circlebluethemedialogwhenlarge : R.style.Circlebluetheme;
+        }
+    }
 }
